The settings tests repeat the same steps in several places. Waiting for a particular fragment to fill the frame container is written out four times with slightly different wording. The tell-a-friend check is also split: each test taps the entry, waits for the started activity, and only then calls a helper that reads the chooser. That helper quietly depends on the caller having done the first two steps in the right order. I want each of these steps to live in one place, so the tests read as the behaviour they check. No check should be dropped or loosened.

Right now `settings()` waits with a lambda testing `page() instanceof SettingsFragment` and then calls `page().getView()`. `opens()` waits with `type.isInstance(page())`. The developer test waits twice more in the same way, once for `DeveloperControlFragment` and once for `SettingsFragment`, and follows each wait by asking `page()` again for the view. It is the same idea written four ways. Each site has to keep the wait and the later lookup in agreement by hand.

The referral check has a worse shape. `shared()` only reads the next started activity, asserts it is a chooser and pulls out the extra text. Both callers have to tap `R.id.tvTelAfriend` first and then await `peekNextStartedActivity() != null`. That makes three lines at each call site that only work as a unit. If a future test calls `shared()` without the click and the wait, it reads whatever intent happens to be queued, or nothing at all. The helper's name does not hint at that precondition.

For the waits, I add a generic helper next to `page()`. It takes a label and a `Class<T extends Fragment>`, awaits `type.isInstance(page())`, and returns `type.cast(page())`. Returning the typed fragment lets every caller chain `.getView()` instead of looking the page up a second time. `settings()` becomes a single return statement. The developer test gets its `dev` view and its returned settings view straight from the helper. `opens()` narrows its parameter from `Class<?>` to `Class<? extends Fragment>`. That is harmless, because it is private and every argument passed to it is a fragment class. It also keeps `type.getSimpleName()` as the label, so a timeout still names, for example, "AccountFragment".

For the referral, I replace `shared()` with a helper that takes the settings view and does the whole sequence: click, await the started activity, check the chooser action, return the wrapped `EXTRA_TEXT`. The await label stays "the referral link" and the chooser assertion stays exactly as it was, so nothing is loosened. I considered keeping `shared()` and adding a separate "tap and wait" helper beside it. That still lets the two be called apart, and the point is that they belong together.

With the new helper, the first test's referral check reads as a single assertion that `referral(settings)` contains "http://127.0.0.1:" plus `backend().port()` plus "/r/". For a backend on port 8080, that is "http://127.0.0.1:8080/r/", the same string the current lines check for. In the developer test, `server` is "http://localhost:" plus the port. After saving, the view returned by waiting for `SettingsFragment` is passed to `referral`, and the expected substring is still `server + "/r/"`. The comment explaining that the localhost name proves the saved base url is in use stays directly above that assertion.

The edge case in `awaitPage` is the cast. `type.cast(page())` runs only after the await has seen `isInstance` return true. `await` probably fails the test on timeout rather than returning normally, so the cast should not meet a foreign fragment. If it somehow did, `cast` would throw a clear `ClassCastException` rather than give a wrong view. `opens()` still pops the back stack and asserts `page() instanceof SettingsFragment` afterwards. That check stays, since it guards the reuse of the same settings view for the next entry.

The file's header comment currently says "page(), opens and shared all read that field". Once `shared` is gone and `awaitPage` also reads `home` through `page()`, that sentence would be false, so I update it to name `awaitPage` and `referral`. No other comment refers to the removed names. The gated-visibility assertions and the developer test's tooltip and host checks are left alone. They are not duplicated in the same way, and reshaping them would not serve this cleanup.

What the tests pin down stays the same: the profile shortcut, both switches, the three sub-pages, the referral text under the default and the saved host, the hidden and shown gated entries, and the reset and save behaviour on the developer page. Only the way the tests reach those checks becomes shorter and harder to misuse.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings page reached from the side drawer. settings() signs in, stores the home
- * activity in a field, and opens the page. page(), opens and shared all read that field, so
+ * activity in a field, and opens the page. page(), awaitPage, opens and referral all read that field, so
  * settings() has to run before them. The tests cover the profile shortcut, the notification and
  * read-report switches, the sub-pages, the referral share text, the entries shown only for certain
  * numbers, and the developer page, where new hosts are saved and tooltip flags are reset.
@@ -39,8 +39,7 @@
         ListView drawer = home.findViewById(R.id.list_slidermenu);
         // Settings is the sixth drawer entry.
         drawer.performItemClick(null, 5, 5);
-        await("the settings page", () -> page() instanceof SettingsFragment);
-        return page().getView();
+        return awaitPage("the settings page", SettingsFragment.class).getView();
     }
 
     private Fragment page() {
@@ -48,17 +47,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    private void opens(View settings, int entry, Class<?> type) {
+    /** Waits until the frame container holds a fragment of the given type and returns it. */
+    private <T extends Fragment> T awaitPage(String what, Class<T> type) {
+        await(what, () -> type.isInstance(page()));
+        return type.cast(page());
+    }
+
+    private void opens(View settings, int entry, Class<? extends Fragment> type) {
         settings.findViewById(entry).performClick();
-        await(type.getSimpleName(), () -> type.isInstance(page()));
+        awaitPage(type.getSimpleName(), type);
         // Popping the back stack right away returns to settings, so the same settings view can
         // open the next entry.
         home.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(page() instanceof SettingsFragment);
     }
 
-    /** The text of the share chooser the screen opened last. */
-    private String shared() {
+    /** Taps the tell-a-friend entry and returns the text of the share chooser it opens. */
+    private String referral(View settings) {
+        settings.findViewById(R.id.tvTelAfriend).performClick();
+        await("the referral link", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Returns the text of the intent wrapped in the chooser, after checking that the next
@@ -90,9 +97,7 @@
         opens(v, R.id.tvAbout, AboutFragment.class);
 
         View settings = page().getView();
-        settings.findViewById(R.id.tvTelAfriend).performClick();
-        await("the referral link", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertTrue(shared().contains("http://127.0.0.1:" + backend().port() + "/r/"));
+        assertTrue(referral(settings).contains("http://127.0.0.1:" + backend().port() + "/r/"));
 
         // With this number, all three gated entries stay hidden.
         for (int gated : new int[]{R.id.tvDeveloperControls, R.id.tvMultiCast, R.id.tvDataPrices}) {
@@ -115,8 +120,7 @@
         View v = settings("+15550100002");
         assertEquals(View.GONE, v.findViewById(R.id.tvMultiCast).getVisibility());
         v.findViewById(R.id.tvDeveloperControls).performClick();
-        await("the developer page", () -> page() instanceof DeveloperControlFragment);
-        View dev = page().getView();
+        View dev = awaitPage("the developer page", DeveloperControlFragment.class).getView();
         EditText base = dev.findViewById(R.id.etPython);
         // The base url field is filled with the host that is currently configured.
         assertEquals(DeveloperControl.getBaseUrl(app), base.getText().toString());
@@ -139,15 +143,13 @@
         ((EditText) dev.findViewById(R.id.etEjabberd)).setText("chat.local.example");
         // Saving the hosts returns to the settings page.
         dev.findViewById(R.id.btnSave).performClick();
-        await("back to settings", () -> page() instanceof SettingsFragment);
+        View back = awaitPage("back to settings", SettingsFragment.class).getView();
         assertEquals(server + "/api/", DeveloperControl.getBaseUrl(app));
         assertEquals(server + "/media/", DeveloperControl.getImageUrl(app));
         assertEquals("chat.local.example", DeveloperControl.getEjabberdHost(app));
 
-        page().getView().findViewById(R.id.tvTelAfriend).performClick();
-        await("the referral link", () -> shadowOf(home).peekNextStartedActivity() != null);
         // The referral link now uses the localhost name, which shows that later requests go
         // through the saved base url.
-        assertTrue(shared().contains(server + "/r/"));
+        assertTrue(referral(back).contains(server + "/r/"));
     }
 }
